Order rows in the "my orders" list can show details from a different order after scrolling. The adapter changes the receipt label's text, colours, background and padding, hides or shows the cancel label and restyles it, and hides the bottom section, but only for some order states. When a holder is recycled, those changes stay in place, so an order can inherit another order's "invoice applied" label or lose its bottom section. The row holder should be able to put these views back to how the layout inflated them, through a public `resetState()` the adapter calls before applying each order.

The holder looks up its ten views once in the constructor and hands out the same instances through its getters. Its own constructor comment already admits the weakness: anything a previous bind set on these views stays until the next bind overwrites it. That is harmless for fields the adapter sets on every bind, such as the name, lecturer, sum, order id and time. It is harmful for fields the adapter touches only in some branches.

From the adapter code I know the receipt label gets a text colour of cl_4d4d4d or cl_bfbfbf, a bg_home_pitck background, a 15 pixel horizontal padding and the text "发票已申请". The cancel label is set to GONE in one place and VISIBLE in another, with changing colour and an cl_F8F9FA background. The bottom section is set to GONE. These calls probably sit in separate branches that depend on the order's state, and no branch appears to set the views back. So take a holder first bound to an order with an applied invoice. It shows "发票已申请" in cl_bfbfbf. If it is later recycled for an order whose branch only sets the colour, it still reads "发票已申请". Likewise, a row whose bottom section was hidden stays hidden for the next order unless that order's branch happens to show it again.

The root of the problem is that there is no known baseline to go back to. The adapter could write every view in every branch, but that means it has to know the inflated defaults of item_order: the original receipt text, its colour list, its background drawable and its padding. It would have to repeat them as literals, and they would drift from the layout. The holder is the one place that sees the views right after inflation, before any bind has touched them. That makes it the natural owner of that baseline. So I capture the defaults in the constructor and expose a method that restores them. The adapter calls it first and then applies only what differs for the current order.

For the capture I read the receipt label's getText(), getTextColors(), getBackground() and its four paddings. For the cancel label I read getVisibility(), getTextColors() and getBackground(). For ll_bottom I read getVisibility(). I keep the colours as a ColorStateList instead of a single int, because setTextColor(int) in the adapter replaces the whole list. Restoring through setTextColor(ColorStateList) brings back any pressed or disabled colours the layout defined. Storing the Drawable instances is safe because they belong to this very view and are simply put back on it. A null background restores cleanly with setBackground(null), the method the adapter already calls.

Order inside the reset matters. setBackground can change a view's padding when the drawable carries its own padding. So I restore the receipt background first and the saved padding afterwards. If I did it the other way round, the drawable could undo the padding restore. In the adapter the padding call likewise comes after the background call, which matches.

I keep the reset to the views the adapter changes only in some branches: receipt text, colours, background and padding, cancel visibility, colours and background, and bottom visibility. Name, lecturer, sum, id and time are always rewritten. The picture is always handed to Glide, which cancels the previous request on the same ImageView. Resetting those would only add churn. I also leave click listeners alone. The adapter always sets the ll_item listener, and clearing a listener with null would leave the view clickable anyway. So I mend the constructor comment to say that styling is now restorable but listeners still carry over until the next bind replaces them. The class header comment gains a sentence about the remembered defaults.

Callers stay compatible. No getter changes, each still returns the same instance, and every call the adapter makes today compiles and behaves the same. The new method is purely additive. Until the adapter calls it, nothing changes, so the bug only goes away once onBindViewHolder calls resetState() before its branches. That change belongs in the adapter and still has to be made there. The two new imports, ColorStateList and Drawable, come from the platform and need no dependency.

Edge cases: the capture runs in the constructor, after every findViewById, so all views exist by then. If the layout ever lacked one of these ids, the capture would fail at construction instead of later during a bind. I accept that, since the bind would have failed on the same view anyway. getText() may return a spanned CharSequence. Keeping the reference is fine because a TextView's stored text is not changed in place by later setText calls; those replace it.

A test should create the holder, apply the adapter's "invoice applied" styling to the receipt label, hide ll_bottom, show the cancel label, then call resetState(). It should then assert that the receipt text, text colour list, background and all four paddings equal the values read right after construction. It should also assert that the cancel and bottom visibilities match the inflated ones. A second case should call resetState() on a fresh holder and confirm nothing changes, so the reset is idempotent on an unbound row.

@@ -1,10 +1,13 @@
 /*
  * Row holder for one order. It looks up a picture, labels for name, lecturer, sum, receipt,
  * cancel, time and id, and two containers, all once in the constructor. Getters return the same
- * instances on every bind.
+ * instances on every bind. It also remembers how the views looked right after inflation, so a
+ * recycled row can be put back with resetState() before it is bound to another order.
  */
 package com.obbetro.college.mine.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,26 @@
     private TextView tv_order_id;
 
     /**
-     * Because holders are recycled, any text, visibility or listener a previous bind set on these
-     * views stays until the next bind overwrites it.
+     * State of the views as inflated from the layout, captured once so a recycled row can be
+     * restored before it is bound to another order.
+     */
+    private CharSequence receipt_default_text;
+    private ColorStateList receipt_default_colors;
+    private Drawable receipt_default_background;
+    private int receipt_default_padding_left;
+    private int receipt_default_padding_top;
+    private int receipt_default_padding_right;
+    private int receipt_default_padding_bottom;
+    private int cancel_default_visibility;
+    private ColorStateList cancel_default_colors;
+    private Drawable cancel_default_background;
+    private int bottom_default_visibility;
+
+    /**
+     * Because holders are recycled, any text, visibility or styling a previous bind set on these
+     * views stays until it is overwritten. The constructor records the inflated state so
+     * resetState() can undo those changes; listeners are not touched and stay until the next bind
+     * replaces them.
      */
     public MyOrderViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +71,18 @@
         ll_bottom = itemView.findViewById(R.id.ll_bottom);
         tv_order_time = itemView.findViewById(R.id.tv_order_time);
         tv_order_id = itemView.findViewById(R.id.tv_order_id);
+
+        receipt_default_text = tv_order_receipt.getText();
+        receipt_default_colors = tv_order_receipt.getTextColors();
+        receipt_default_background = tv_order_receipt.getBackground();
+        receipt_default_padding_left = tv_order_receipt.getPaddingLeft();
+        receipt_default_padding_top = tv_order_receipt.getPaddingTop();
+        receipt_default_padding_right = tv_order_receipt.getPaddingRight();
+        receipt_default_padding_bottom = tv_order_receipt.getPaddingBottom();
+        cancel_default_visibility = tv_order_cancel.getVisibility();
+        cancel_default_colors = tv_order_cancel.getTextColors();
+        cancel_default_background = tv_order_cancel.getBackground();
+        bottom_default_visibility = ll_bottom.getVisibility();
 
     }
 
@@ -92,4 +125,22 @@
     public LinearLayout getLl_bottom() {
         return ll_bottom;
     }
+
+    /**
+     * Puts the receipt label, the cancel label and the bottom section back to the state they had
+     * right after inflation. Call it at the start of each bind, before the order's own state is
+     * applied, so nothing from a previously bound order carries over.
+     */
+    public void resetState() {
+        tv_order_receipt.setText(receipt_default_text);
+        tv_order_receipt.setTextColor(receipt_default_colors);
+        // The background may bring its own padding, so restore the padding after it.
+        tv_order_receipt.setBackground(receipt_default_background);
+        tv_order_receipt.setPadding(receipt_default_padding_left, receipt_default_padding_top,
+                receipt_default_padding_right, receipt_default_padding_bottom);
+        tv_order_cancel.setVisibility(cancel_default_visibility);
+        tv_order_cancel.setTextColor(cancel_default_colors);
+        tv_order_cancel.setBackground(cancel_default_background);
+        ll_bottom.setVisibility(bottom_default_visibility);
+    }
 }
